A compact instrument status message can only be read field by field. Code that holds two of them for one instrument cannot ask what happened between them. It has to compare five availabilities, the epoch and the waste figure by hand, and can easily forget one.

Let a message be compared with an earlier one. It should tell which components changed availability, whether it is really the later by epoch (equal epochs are not later), and by how much waste container usage rose or fell. An availability never set counts as different from any set one. Existing accessors and the message's stored fields must stay as they are.

The class is a snapshot holder. Its header says as much: availability of barcode, carousel, sealer, transport and vacuum, the status time as a Date and as a long epoch, and one waste container usage figure, all stored and returned unchanged through plain accessors. That is enough for a reader who wants the latest values and nothing more. It gives no help to a reader who has two snapshots and wants to know what moved between them.

That second question is natural for a status message. The handler that receives it copies all five availabilities, the time, the epoch and the waste figure onto the instrument and a carousel, whether or not anything differs. Anyone who wants to react only to a vacuum unit going away, or to a waste container filling up, has to write the comparison themselves. With five separately named getters that means five near-identical conditions, and leaving one out causes no error, only a missed change.

I want the comparison to live in the message, because the message is what knows which components it covers. A small nested enum names the five components, and one lookup maps each name to its field. The comparison then becomes a loop over the enum's values. If a sixth component is ever added to the enum, the loop visits it without further work, and the lookup throws an IllegalArgumentException if someone forgets to give it a field. A forgotten component therefore fails loudly instead of silently counting as unchanged.

The obvious alternative is to replace the five fields with a map keyed by component. That would make the lookup trivial, but the class declares a serialVersionUID of 1, so instances are probably serialized somewhere, and moving the state into a map would change what is written. Keeping the fields and adding only methods and a nested type leaves the serialized state alone. I accept a short switch as the price.

Another option is a single equality check between two messages. It answers too little: it says that something differs, not what. It would also be true for almost every pair, since the epoch moves with each new status. Three separate answers, for availability, order and waste, let the caller decide which of them matters.

Null needs a decision. The comment on the availability fields says they stay null until set and that readers must allow for that. I compare with reference inequality, which is right for enum constants and is safe when either side is null. Two unset availabilities count as equal, while unset against any value counts as a change. So a component that is reported for the first time shows up as changed, and so does one that was reported before and is missing now. I think both are things a reader wants to hear about, and I add a sentence to the field comment so that the rule is written down where null is explained.

For the order of two snapshots there are two candidates, the Date and the epoch. I use only the epoch. It is a primitive long, so there is no null case, and a plain greater-than between two values from the same field works whatever unit the sender uses. setStatusEpoch stores that one value and touches nothing else, so the result cannot be assumed to agree with the Date, and the new method's comment therefore names the epoch as the sole basis. Equal epochs give false in both directions, which keeps a repeated message from passing as news.

The waste figure is an int with no range check, reading 0 until set. A difference of two unchecked ints can overflow an int, so I widen to long before subtracting and return a long. The sign carries the direction: positive when usage went up, negative when it fell, for instance because the container was emptied. An unset figure cannot be told from a real 0, and I note that in the field's comment and do not pretend otherwise.

Take an earlier message with no barcode availability, epoch 1000 and usage 40, and a newer one with a barcode availability set, epoch 1060 and usage 55, the other four availabilities matching. Today the getters hand back those raw values and the caller works out the rest. With the new methods the newer message reports a set containing only BARCODE, says true when asked whether it is later, and gives 15 for the waste change. Asked the other way round, the older one reports the same set, false and -15.

A caller with no earlier snapshot can compare against a freshly constructed message. Every component that has been reported then comes back as changed, and usage compares against 0. I do not give a null argument a meaning of its own; it fails with a NullPointerException, since guessing whether null means first status or a mistake is not this class's business.

The existing accessors keep their signatures and bodies, so the handler gets exactly what it gets today. All the new methods take an argument and none is shaped like a no-argument getter. If some mapper turns this bean into text by looking at its properties, it should therefore find no new ones. The set returned is a fresh EnumSet on each call, so a caller may alter it without touching the message, and it iterates in declaration order.

Tests should pin each component separately: change one availability, expect exactly that one in the set, and do so for all five, because a crossed line in the lookup is the likeliest slip. Beyond that I would cover two blank messages giving an empty set, null against a value in both directions, equal epochs giving false, and epochs above Integer.MAX_VALUE. A falling usage figure and a pair such as Integer.MAX_VALUE against -1, which must give 2147483648, complete the list.

@@ -1,20 +1,35 @@
 /*
  * Mutable bean holding a compact instrument status snapshot: availability of barcode, carousel,
  * sealer, transport and vacuum, the status time as both a Date and a long epoch, and one waste
- * container usage figure. Fields are stored and returned unchanged through plain accessors.
+ * container usage figure. Fields are stored and returned unchanged through plain accessors. A
+ * snapshot can also be compared with an earlier one: which components changed availability, whether
+ * it is the later of the two, and by how much the waste container usage moved.
  */
 package com.melvetor.ren.common.value.instrument.message;
 
 import com.melvetor.ren.common.value.instrument.InstrumentComponentAvailabilityEnum;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class InstStatusCompactMessage extends AbstractMessage {
 
     private static final long serialVersionUID = 1L;
 
     /**
+     * The components whose availability this message carries, one for each availability field.
+     */
+    public enum StatusComponent {
+        BARCODE,
+        CAROUSEL,
+        SEALER,
+        TRANSPORT,
+        VACUUM
+    }
+
+    /**
      * The five availability fields stay null until set, so readers must allow for null besides the
-     * enum values.
+     * enum values. When two messages are compared, null differs from every enum value.
      */
     private InstrumentComponentAvailabilityEnum barcodeAvailability;
     private InstrumentComponentAvailabilityEnum carouselAvailability;
@@ -32,7 +47,7 @@
      */
     private long statusEpoch;
     /**
-     * Reads 0 until set; no range is checked.
+     * Reads 0 until set; no range is checked. In a comparison an unset figure counts as 0.
      */
     private int wasteContainerUsage;
 
@@ -77,6 +92,41 @@
     }
 
     /**
+     * Returns the availability held for the given component, or null if it was never set.
+     */
+    public InstrumentComponentAvailabilityEnum availabilityOf(StatusComponent component) {
+        switch (component) {
+            case BARCODE:
+                return barcodeAvailability;
+            case CAROUSEL:
+                return carouselAvailability;
+            case SEALER:
+                return sealerAvailability;
+            case TRANSPORT:
+                return transportAvailability;
+            case VACUUM:
+                return vacuumAvailability;
+            default:
+                throw new IllegalArgumentException("No availability for component " + component);
+        }
+    }
+
+    /**
+     * Returns the components whose availability differs between this message and the earlier one,
+     * in declaration order; the set is empty if none does. A component set in only one of the two
+     * messages counts as changed.
+     */
+    public Set<StatusComponent> changedComponentsSince(InstStatusCompactMessage earlier) {
+        Set<StatusComponent> changed = EnumSet.noneOf(StatusComponent.class);
+        for (StatusComponent component : StatusComponent.values()) {
+            if (availabilityOf(component) != earlier.availabilityOf(component)) {
+                changed.add(component);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Returns the stored Date itself, so changing it through the caller changes this message.
      */
     public Date getStatusTime() {
@@ -95,6 +145,14 @@
         this.statusEpoch = statusEpoch;
     }
 
+    /**
+     * Tells whether this status is later than the other one, judged by statusEpoch alone. Equal
+     * epochs are not later.
+     */
+    public boolean isLaterThan(InstStatusCompactMessage other) {
+        return statusEpoch > other.statusEpoch;
+    }
+
     public int getWasteContainerUsage() {
         return wasteContainerUsage;
     }
@@ -102,4 +160,12 @@
     public void setWasteContainerUsage(int wasteContainerUsage) {
         this.wasteContainerUsage = wasteContainerUsage;
     }
+
+    /**
+     * Returns how far the usage rose since the earlier message, negative if it fell. The result is
+     * a long because the difference of two unchecked ints may not fit an int.
+     */
+    public long wasteContainerUsageChangeSince(InstStatusCompactMessage earlier) {
+        return (long) wasteContainerUsage - earlier.wasteContainerUsage;
+    }
 }
